When a later features load changes the number of dashboard tabs, the presenter replaces the tabs without reselecting any, so the user can land on a different tab than the one they were viewing. Keep the user on the same tab wherever it moves, if it still exists.

In the features observer, `dataAdapter.setData(featuresList)` runs whenever the tab count differs from the adapter's and the new list is not empty. A selection follows only while `isFirstLoad` is true. On later changes nothing tells the view where the current tab has gone, and `onTabSelected` does not remember which tab was chosen. The view probably keeps the old position or falls back to its own default, and either can be the wrong tab.

Take tabs `home`, `news`, `profile` with the user on `news` at position 1, followed by a load giving `promo`, `home`, `news`, `profile`. Today the adapter receives four tabs and no selection call is made, so a view that holds position 1 now shows `home`. With the change, `news` is found at position 2 and the view is told to select 2. If the new list is only `home`, `profile`, there is no match and no selection call is made, as today.

I remember the tab's id rather than its position, because the position is exactly what goes stale. The id is recorded in `onTabSelected` and also for the initial default tab, whose pair already carries an id that is ignored today. That way a user who never taps a tab is covered too. I read the remembered id before `setData`, since replacing the tabs may itself report a selection and overwrite it, and I restore it when the tab is found. The new selection goes through `view?`, so an emission arriving after the view is detached does not gain a new way to fail.

If the remembered tab disappears and the user picks nothing else, its id may survive, so the tab is selected again should it return; I find that acceptable. Tests should pin down a tab inserted before the selected one, the default tab moving without any tap, a removed tab causing no selection call, and the first load still selecting the default.

@@ -78,6 +78,9 @@
     // Lets the default tab be selected only the first time the adapter receives tabs; later
     // tab-count changes keep the user's current tab.
     private var isFirstLoad = true
+    // Id of the tab the user is on. Unlike a position, it still identifies the tab after the tab
+    // list has been replaced.
+    private var selectedTabId: String? = null
     // Limits the privacy-policy screen to one opening per presenter instance, although every
     // features emission runs the check again.
     private var policyUpdateScreenWasShown = false
@@ -167,6 +170,7 @@
     // The tab is always selected, but the badge is cleared only for the notification tab while an
     // unseen notification exists.
     override fun onTabSelected(tabPosition: Int) {
+        selectedTabId = dataAdapter.data?.getOrNull(tabPosition)?.id()
         view?.setTabSelected(tabPosition)
 
         val notification = lastUnseenNotification
@@ -219,10 +223,20 @@
 
             // update tab bar items when the number of tabs changed
             if (featuresList.size != dataAdapter.data?.size.orZero() && featuresList.isNotEmpty()) {
+                // Read before setData, because replacing the tabs may report a new selection.
+                val previousTabId = selectedTabId
                 dataAdapter.setData(featuresList)
                 if (isFirstLoad) {
-                    // Only the index of the returned pair is used; the tab id is ignored here.
-                    getDefaultTabPosition(featuresList)?.let { getView().setTabSelected(it.first) }
+                    getDefaultTabPosition(featuresList)?.let {
+                        selectedTabId = it.second
+                        getView().setTabSelected(it.first)
+                    }
+                } else if (previousTabId != null) {
+                    val newPosition = featuresList.indexOfFirst { tab -> tab.id() == previousTabId }
+                    if (newPosition != -1) {
+                        selectedTabId = previousTabId
+                        view?.setTabSelected(newPosition)
+                    }
                 }
                 isFirstLoad = false
             }
